Simplify how a NEAR wallet is packed into and restored from a Parcel. Restoring spells out its own assignment for every field, and writing the nullable id puts the marker byte in two separate branches, so a new field is easy to miss in one place. Remove that repetition while keeping the byte stream and every restored value exactly as they are today.

The Parcel constructor reads ten values and assigns each to its field by hand, starting with an if/else that sets id to null or to the long that follows the marker. The class also has a full constructor that takes every field, so the assignment list probably exists twice. The cost shows up when a field is added: nothing makes the compiler complain if the Parcel constructor is forgotten, and the restored wallet silently lacks that value. The writing side has a smaller version of the same wordiness, with one writeByte call in each branch of the id check although only the marker's value differs.

I want the Parcel constructor to pass its reads straight to the full constructor. Java evaluates arguments left to right, so the reads still happen in stream order as long as the parameter order is the stream order: id, headImg, walletName, address, totalMoney, walletType, hashMn, enPrivateKey, publicKey, enCryptMn. That match has to be checked against the full constructor before relying on it. The gain is that a parameter added there stops the Parcel constructor from compiling until it supplies a value. The price is that several neighbouring arguments are plain readString calls, and the compiler cannot notice two of them swapped, so I label each argument with its field and state the order requirement in the Javadoc.

An alternative is to replace the marker and long with the Parcel's generic value methods, which handle null themselves. That would be shorter, but it changes the bytes written, and I would rather keep the layout fixed in a cleanup. So the marker stays: one writeByte picks 0 or 1, in the same conditional style that hashMn already uses for its byte, and the long follows only when id is present.

Take a wallet with id 7. Today the else branch writes byte 1 and then the long 7, and the constructor sees a nonzero marker and reads 7. With the simpler form the marker expression gives 1, the long 7 follows, and the read side yields 7 again. With a null id, both forms write only byte 0, no long is consumed, and the next read is headImg. The conditional that mixes null with a long has type Long, so the null case passes a null reference and never unboxes. A null totalMoney in the stream still arrives as null, just as the direct assignment leaves it.

A test should write a wallet to a Parcel, rewind it and rebuild it, once with an id and once with null, using a different text for every String field so that a swap cannot hide. It should also cover both values of hashMn. The swap check matters in practice: the transfer screen copies the head image and the address from the active wallet into its transaction details, so a mix-up there would reach the user.

@@ -154,10 +154,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The nullable id is written as a marker byte, 0 for null and 1 for present, and the long
         // follows only when present; the Parcel constructor reads that marker first.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        dest.writeByte(this.id == null ? (byte) 0 : (byte) 1);
+        if (this.id != null) {
             dest.writeLong(this.id);
         }
         // Writes after the id must stay in the same order as the reads in the Parcel constructor;
@@ -220,23 +218,21 @@
 
     /**
      * Reads in writeToParcel order; for example, a marker byte of 0 sets id to null and consumes
-     * no long, so the next read is headImg.
+     * no long, so the next read is headImg. The reads are passed straight to the full constructor
+     * and run left to right, so its parameters must stay in writeToParcel order as well.
      */
     protected NearWalletInfoBean(Parcel in) {
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
-        this.headImg = in.readString();
-        this.walletName = in.readString();
-        this.address = in.readString();
-        this.totalMoney = in.readString();
-        this.walletType = in.readInt();
-        this.hashMn = in.readByte() != 0;
-        this.enPrivateKey = in.readString();
-        this.publicKey = in.readString();
-        this.enCryptMn = in.readString();
+        this(
+                in.readByte() == 0 ? null : in.readLong(), // id
+                in.readString(), // headImg
+                in.readString(), // walletName
+                in.readString(), // address
+                in.readString(), // totalMoney
+                in.readInt(), // walletType
+                in.readByte() != 0, // hashMn
+                in.readString(), // enPrivateKey
+                in.readString(), // publicKey
+                in.readString()); // enCryptMn
     }
 
     /**
